The getMediaInfo result struct can be built and serialised, but nothing helps the calling side turn a received result into an outcome. Every reader has to check both fields itself, and a result carrying neither field is easy to mistake for a null media info. A reused instance also keeps values from an earlier read. On the sending side, setting one field never clears the other, so a stale success can hide an exception. I want a single call that returns the media info, throws the reported exception, or fails clearly when neither arrived, plus a safe way to set exactly one outcome.

Today the struct is a plain pair of public fields. `read` walks the fields until the STOP type 0. It fills `success` when id 0 arrives as a struct (type 12) and `ue` when id 1 arrives as a struct, and skips everything else. `write` sends `success` if it is non-null, otherwise `ue` if that is non-null, then the stop marker. Nothing in the class says what a received result means. Whoever reads one has to know the rules: success first, then the exception, and an empty result is a protocol error rather than a null answer.

There are two weak spots behind this. First, `read` never resets the fields. If an instance is read twice, values from the first stream survive into the second. Take a first stream holding a field 0 struct and a second holding only a field 1 struct. Under the current lines the instance ends up with both `success` and `ue` set, and any check of `success` first reports the old media info as the answer. Second, on the writing side the processor assigns `result.success` directly. A code path that first set `ue` and later `success`, or the reverse, ends up with both set, and `write` silently drops `ue`.

I want an accessor that gives the outcome in one step. I also want a pair of setters that keep the two fields mutually exclusive, and I want `read` to start from a clean state. Together these let the struct carry exactly one outcome from end to end.

For the accessor, `getResult` returns `success` when it is non-null. Otherwise it throws `ue` when that is non-null, and otherwise it throws a `TApplicationException` with `MISSING_RESULT`. Checking `success` first mirrors the precedence `write` already uses, so a struct that somehow holds both behaves the same whether it is sent or unwrapped. I use `TApplicationException` because that is the library's own type for a reply that lacks its result. It comes from the thrift jar the file already depends on, so the only new import is that class. The method declares `SimplePlayerException` in its throws clause, which assumes that type is throwable. It probably extends the thrift exception base like other service exceptions, but that still has to be checked.

I considered changing `write` to refuse or to prefer `ue` when both fields are set. That would change what goes on the wire for existing callers, and the processor relies on assigning `success` and writing. So `write` keeps its current behaviour. Only its comment gains a note that the setters avoid the ambiguity. The setters return `this` so they can be chained, and they leave the public fields in place. Every existing `result.success = ...` assignment keeps compiling and keeps writing the same bytes.

Resetting in `read` is the one behavioural change to an existing method. The fields are cleared right after `readStructBegin`, before the loop starts. For a fresh instance this makes no difference, because both fields start null. For a reused instance, the earlier example now ends with `success` null and `ue` set, and `getResult` throws that exception instead of returning stale data. Skipped fields, such as id 0 arriving with a type other than 12, still leave the field null, just as before.

Some edge cases follow from this. A stream that is only the STOP marker now leaves both fields null, and `getResult` throws `MISSING_RESULT` with a message naming getMediaInfo. A stream where field 0 arrives as, say, type 8 is skipped, so it too ends in `MISSING_RESULT` rather than a null return. `setSuccess(null)` clears both fields. That is consistent: it means "no outcome", and `getResult` reports it as missing.

A test should round-trip through an in-memory protocol. A struct built with `setUe` should read back with only `ue` set, and `getResult` should throw that same exception. A struct built with `setSuccess` should read back and return its media info. A bare STOP should make `getResult` throw a `TApplicationException` whose type is `MISSING_RESULT`. Reading into an instance that already holds `success` should leave `success` null when the stream carries only `ue`. Finally, calling `setSuccess` after `setUe` should leave `ue` null, so the written bytes contain field 0 only.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TField;
@@ -18,8 +19,29 @@
     public SimplePlayerMediaInfo success;
     public SimplePlayerException ue;
 
+    /**
+     * Stores a successful outcome and clears any exception, so that write never has to choose.
+     */
+    public GetMediaInfoResult setSuccess(SimplePlayerMediaInfo success) {
+        this.success = success;
+        this.ue = null;
+        return this;
+    }
+
+    /**
+     * Stores a failed outcome and clears any media info, so that write sends the exception.
+     */
+    public GetMediaInfoResult setUe(SimplePlayerException ue) {
+        this.ue = ue;
+        this.success = null;
+        return this;
+    }
+
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
+        // Clear earlier values so that a reused instance reflects only what this stream carries.
+        this.success = null;
+        this.ue = null;
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             byte b = schemeField.type;
@@ -56,6 +78,7 @@
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("getMediaInfo_result"));
         // success takes precedence: when both are set, only success is written and ue is dropped.
+        // setSuccess and setUe keep only one of them set.
         if (success != null) {
             oprot.writeFieldBegin(GetMediaInfoResult.SUCCESS_FIELD_DESC);
             success.write(oprot);
@@ -75,4 +98,18 @@
     private static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 12, (short) 0);
     private static final TField UE_FIELD_DESC = new TField("ue", (byte) 12, (short) 1);
 
+    /**
+     * Returns the media info of a read result, or throws the exception the service reported.
+     * success is checked first, as in write. A result that carries neither is a missing result.
+     */
+    public SimplePlayerMediaInfo getResult() throws SimplePlayerException, TApplicationException {
+        if (success != null) {
+            return success;
+        }
+        if (ue != null) {
+            throw ue;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "getMediaInfo failed: unknown result");
+    }
+
 }
